Opening the expense database gives no trace of where the file ends up or why opening failed. Data lives in different folders depending on the Android version. When opening fails or data seems to vanish, the log should show the database location, or the failure and the SDK level.

open() picks one of two DatabaseHelper constructors. Below Gingerbread it passes the plain name, so the file goes in the app's default database folder. From Gingerbread on it passes a path built from SdCardHelper. It then calls getWritableDatabase(). The two locations hold separate data, so the same app can show an empty expense list after a platform change, or when the SD card path resolves somewhere unexpected. Nothing records which file was opened. If getWritableDatabase() throws, the exception leaves open() with no context. Callers such as the export code call open() and go straight into fetchCustom, so a failure there is hard to trace back to the database location.

I want diagnostics at the one point where the location is decided and used. That point is open(), not the many fetch methods. On success I log mExpenseDb.getPath(). It reports the real file SQLiteOpenHelper settled on, whichever constructor ran, so I don't need to rebuild the SdCardHelper path by hand. On failure I catch android.database.SQLException around getWritableDatabase(), log it with Build.VERSION.SDK_INT and the exception, and rethrow the same object. The method's declared behaviour stays as it is: it still throws SQLException when the file can be neither opened nor created. SQLiteException is a subclass, so it is covered too. I considered logging inside DatabaseHelper's constructors, but at that point no file has been opened, so the path would only be a guess.

The class needs a TAG constant and an android.util.Log import. The comment above the call still says it throws on failure. That stays true, but I update it to mention the logging. The success message is at debug level, so release builds that strip debug logs are unaffected. The error goes out at error level with the stack trace.

For example, on a Gingerbread-or-later device the log shows a line like "Opened expense database at <SdCardHelper path>/expense_database". Today nothing is printed. If the SD card path is unwritable, today an SQLiteException simply propagates. With the change, the same exception still propagates, after an error line naming the SDK level. A test should check that a failing open still throws the original exception type.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import com.obbenix.helper.SdCardHelper;
 
@@ -73,6 +74,7 @@
 	private static final String DATABASE_NAME = "expense_database";
 	private static final int DATABASE_VERSION = 1;
 	private final Context mCtx;
+	private static final String TAG = "ExpenseDb";
 
 	public ExpenseDb(final Context ctx) {
 		mCtx = ctx;
@@ -100,9 +102,17 @@
 			mExpenseDbHelper = new DatabaseHelper(mCtx, true);
 		}
 
-		// Creates the tables and the settings row on first use through onCreate; throws if the
-		// file cannot be opened or created.
-		mExpenseDb = mExpenseDbHelper.getWritableDatabase();
+		// Creates the tables and the settings row on first use through onCreate; logs and rethrows
+		// if the file cannot be opened or created.
+		try {
+			mExpenseDb = mExpenseDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open or create the expense database (SDK "
+					+ Build.VERSION.SDK_INT + ")", e);
+			throw e;
+		}
+		// The two branches above keep the file in different folders; record which one is in use.
+		Log.d(TAG, "Opened expense database at " + mExpenseDb.getPath());
 		return this;
 	}
 
